GameApp has two kinds of clutter that make it harder to change safely. First, getAssets, getLoader and getAssetManager each read the asset field on their own, so the two loader getters are the same accessor written twice. Second, the screen switch that runAction performs once its lead-in action ends is buried inside an anonymous Runnable. That is where most of the method's logic sits, and it is hard to read. The class should have one path to the loader and one clearly named switching step, with every result unchanged for existing callers.

Two places in GameApp say the same thing twice or hide what they do. getAssets and getLoader both return the assets field directly. getAssetManager also reaches into that field itself instead of going through a getter. If the loader ever had to be resolved differently, for example lazily or checked before use, three methods would need the same change, and missing one would make them disagree. The names themselves have to stay. Screens call getAssetManager, BaseScreen returns game.getAssetManager() for its own use, and getLoader may have callers elsewhere in the program. So I keep all three and route them through getAssets as the single place that reads the field.

The larger awkwardness is runAction. Its signature takes five parameters and its body is one long expression. It wraps an anonymous Runnable inside Actions.run inside Actions.sequence, inside an addAction on the current stage. The Runnable holds the actual transition rules. It calls setScreen(next) only when next differs from current. It adds nextAction to the new stage only when that action is non-null. It disposes of current when the dispose flag is set, whether or not the screen changed. A reader has to dig through three levels of nesting to find those rules. The javadoc also has to describe both the timing and the rules in one sentence.

I pull the Runnable's body out into a private method, switchScreen, that takes current, next, nextAction and dispose and applies those rules in the same order. The Runnable then shrinks to a single call. runAction keeps its job of chaining the lead-in action on the current stage, and the rules live in a named method with their own comment. I considered a lambda instead of the anonymous class, since it would cut the nesting further. But the file is written with anonymous classes and final parameters, probably for an older Java target, so I keep that style and only replace the body.

I also considered making switchScreen public so a game could change screens without a lead-in action. That would be a new API and not a cleanup, so it stays private. No caller has to learn a new name, and what callers can do stays exactly as it is.

Order matters inside the transition, and I keep it unchanged. setScreen(next) runs first, which in libGDX hides the old screen and shows the new one. Then nextAction goes onto next's stage, and only after that is current disposed. Disposing before setScreen would call hide on a disposed screen. Adding nextAction before setScreen would still work, but it would differ from today for screens that reset their stage in show(). The null check stays on nextAction only. A null action passed to runAction behaves as it does now, because I do not touch the Actions.sequence call.

Some edge cases stay as they are. When next is the same object as current, nothing is shown and nextAction is never added, even if it is non-null. If dispose is true, current is still disposed. That happens while its own stage is running the sequence, just as it does now. The parameters on switchScreen do not need to be final, because nothing captures them. In runAction they stay final because the anonymous class still captures them.

Take runAction(menu, fadeOut, play, fadeIn, true). Today, after fadeOut ends, the Runnable calls setScreen(play), adds fadeIn to play's stage and disposes of menu. With the new lines, fadeOut ends and switchScreen(menu, play, fadeIn, true) does the same three things in the same order. Now take runAction(menu, pulse, menu, fadeIn, false). Today the Runnable skips both setScreen and the fadeIn step because next equals current, and it does not dispose. switchScreen takes the same branches, so menu stays the screen, fadeIn is never added and nothing is disposed.

For the getters, the loader set through setAssets, as ButiCardGame does with its asset loader, comes back from getAssets and getLoader as the same instance as before. getAssetManager returns that loader's getAssetManager() result. A null assets field still makes getAssetManager throw a NullPointerException, as it does today, because getAssets returns the field unchanged.

A test should pin the transition rules now that they have a name. Run runAction with distinct screens and dispose true, then act the stage until the sequence completes. It should check that the new screen is current, that nextAction sits on its stage and that the old screen was disposed. A second case should pass the same screen as current and next with a non-null nextAction. It should check that setScreen is not called, nextAction is not added and disposal follows the flag. A third check should confirm that getLoader and getAssets return the same instance after setAssets. The runAction javadoc gets shortened to point at switchScreen, which now carries the description of the rules. The file header still describes runAction correctly and needs no change.

@@ -51,12 +51,13 @@
         return assets;
     }
 
+    /** Another name for getAssets(). */
     public AssetLoaderBase getLoader() {
-        return assets;
+        return getAssets();
     }
 
     public AssetManager getAssetManager() {
-        return assets.getAssetManager();
+        return getAssets().getAssetManager();
     }
 
     public AudioPlayer getAudio() {
@@ -64,21 +65,29 @@
     }
 
     /**
-     * Plays action on the current screen's stage; once it ends, shows next (unless it is the
-     * current screen) with nextAction on its stage, and disposes of the current screen if asked.
+     * Plays action on the current screen's stage; once it ends, moves on to next as
+     * switchScreen does.
      */
     public void runAction(final BaseScreen current, Action action, final BaseScreen next, final Action nextAction, final boolean dispose) {
         current.getStage().addAction(Actions.sequence(action, Actions.run(new Runnable() {
             @Override
             public void run() {
-                if (next != current) {
-                    setScreen(next);
-                    if (nextAction != null)
-                        next.getStage().addAction(nextAction);
-                }
-                if (dispose)
-                    current.dispose();
+                switchScreen(current, next, nextAction, dispose);
             }
         })));
     }
+
+    /**
+     * Shows next (unless it is the current screen) with nextAction on its stage, and disposes of
+     * the current screen if asked.
+     */
+    private void switchScreen(BaseScreen current, BaseScreen next, Action nextAction, boolean dispose) {
+        if (next != current) {
+            setScreen(next);
+            if (nextAction != null)
+                next.getStage().addAction(nextAction);
+        }
+        if (dispose)
+            current.dispose();
+    }
 }
